ReminderTest proves less than it seems to. The check that switching off "Daily reminder" clears the alarm passes even if the switch cancels nothing, because reading the armed time has already taken the alarm away. The tests also compare only hour and minute, so an alarm armed for the wrong day goes unnoticed.

Make the switch-off check real. Cover the day the alarm is armed for, re-arming after it fires (also on a logged day), a switched-off reminder staying off on the next launch, and a log for yesterday not silencing today's reminder. Keep every existing check.

The weakness starts in armedAt(). It reads alarms.nextScheduledAlarm, and in Robolectric's ShadowAlarmManager that getter consumes: it returns the next alarm and removes it from the shadow's list. For fire() this is the right behaviour, because a one-shot alarm is gone from the system once it has been delivered. For a helper that is only supposed to look at the armed time, it is a side effect that changes the state under test.

The switch test shows the consequence. With remindAt at 7 * 60 + 15, the alarm is armed after launch, armedAt() returns listOf(7, 15), and the shadow's list is now empty. The test then opens Setup and clicks "Daily reminder", and assertNull(alarms.nextScheduledAlarm) sees null. It would see null even if the click cancelled nothing, so the assertion says nothing about the switch. Once the read leaves the alarm in place, the same assertion can only pass if the click really removes it.

For the read I use scheduledAlarms.single(). Robolectric also has a peek variant of the getter, and it would cure the consumption too, but single() adds something: it fails when nothing is pending, and it also fails when two alarms are pending. A reminder that is armed twice under different pending intents is a plausible mistake, and a peek would hide it. I leave the assertNull itself alone, since consuming from an empty list does no harm there.

The second gap is the date. armedAt() reduces the trigger time to hour and minute. Suppose the app is launched at 14:00 with a reminder time of 00:01. An alarm set for 00:01 today, which is already past, and one set for 00:01 tomorrow both come out as listOf(0, 1). The first would probably go off at once on a device, so this difference matters to the user. I therefore want a helper that gives the whole local date and time, with armedAt() derived from it, so existing callers still get the same two-element list. With java.time in place for that conversion, Calendar has no further use in this file.

Two reminder times pin the date without a fake clock. A remindAt of 1 means 00:01, which has passed on practically any run, so the expected date is tomorrow. A remindAt of 23 * 60 + 59 is still ahead on practically any run, so the expected date is today. Both can misjudge only if the test runs in the first or the last minute of the day, or crosses midnight. I accept that, because the existing test already relies on LocalDate.now() in the same way. I choose 1 over 0 so that the case does not depend on whether zero has a special meaning in Store.

The 00:01 case is also a good place to check re-arming. After fire() has consumed the alarm, the list holds only what the receiver schedules, so reading it again proves that a new alarm exists, that it is for tomorrow, and that it keeps its time. Today the only evidence of re-arming is that the second fire() in alarmRemindsOnlyWhenTodayIsNotLogged finds an alarm to send, and that says nothing about when it is due.

That same test stops at zero notifications once today is logged. A receiver that returned early on a logged day, before scheduling the next alarm, would satisfy it and then never remind again. I fix the time at 07:15 at the start of the test and expect listOf(7, 15) after the silent fire(), so the quiet path has to re-arm as well.

Two behaviours get their own cases. Switching the reminder off and launching again should leave nothing scheduled, because launching is also what arms the alarm in these tests, and it must respect the switch. Logging yesterday with saveDay should still produce the "Time to log your day" notification. Otherwise a check for any recent entry, rather than for today's, would go unnoticed.

All of this rests on the receiver and the launch code behaving as the existing tests suggest. I expect the new cases to hold, but that still has to be checked by running them. If one fails, it points to a fault in the reminder worth fixing there, and the assertion should not be softened.

@@ -15,8 +15,10 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.time.Instant
 import java.time.LocalDate
-import java.util.Calendar
+import java.time.LocalDateTime
+import java.time.ZoneId
 import org.jalnedex.app.data.Store
 import org.jalnedex.app.ui.MainActivity
 import org.junit.Assert.assertEquals
@@ -44,8 +46,11 @@
 
     private fun fire() { alarms.nextScheduledAlarm!!.operation!!.send(); shadowOf(Looper.getMainLooper()).idle() }
 
-    private fun armedAt() = Calendar.getInstance().apply { timeInMillis = alarms.nextScheduledAlarm!!.triggerAtMs }
-        .let { listOf(it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]) }
+    /** When the single pending alarm goes off. Reading leaves it pending; nextScheduledAlarm would take it away. */
+    private fun armedFor() = alarms.scheduledAlarms.single().triggerAtMs
+        .let { LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault()) }
+
+    private fun armedAt() = armedFor().let { listOf(it.hour, it.minute) }
 
     @Test fun reminderSwitchArmsTheAlarmAtItsTime() {
         Store(app).remindAt = 7 * 60 + 15
@@ -54,12 +59,38 @@
         assertEquals(listOf(7, 15), armedAt())
         compose.onNodeWithText("Setup").performClick()
         compose.onNodeWithText("Daily reminder").performScrollTo().performClick()
-        assertNull(alarms.nextScheduledAlarm)
+        assertNull(alarms.nextScheduledAlarm) // armedAt() left it pending: the switch cancelled it
         compose.onNodeWithText("Daily reminder").performClick()
         assertEquals(listOf(7, 15), armedAt())
     }
 
+    @Test fun passedTimeIsArmedForTomorrowAndAgainAfterFiring() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        Store(app).remindAt = 1 // 00:01, over for today
+        launch()
+        assertEquals(LocalDate.now().plusDays(1), armedFor().toLocalDate())
+        fire()
+        assertEquals(LocalDate.now().plusDays(1), armedFor().toLocalDate())
+        assertEquals(listOf(0, 1), armedAt())
+    }
+
+    @Test fun timeStillToComeIsArmedForToday() {
+        Store(app).remindAt = 23 * 60 + 59
+        launch()
+        assertEquals(LocalDate.now(), armedFor().toLocalDate())
+        assertEquals(listOf(23, 59), armedAt())
+    }
+
+    @Test fun switchedOffReminderStaysOffOnTheNextLaunch() {
+        launch()
+        compose.onNodeWithText("Setup").performClick()
+        compose.onNodeWithText("Daily reminder").performScrollTo().performClick()
+        launch()
+        assertNull(alarms.nextScheduledAlarm)
+    }
+
     @Test fun alarmRemindsOnlyWhenTodayIsNotLogged() {
+        Store(app).remindAt = 7 * 60 + 15
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         launch()
         fire()
@@ -70,5 +101,15 @@
         Store(app).saveDay(LocalDate.now(), mapOf(1L to 2.0))
         fire() // the receiver re-armed it
         assertEquals(0, shadowOf(nm).allNotifications.size)
+        assertEquals(listOf(7, 15), armedAt()) // a logged day still arms the next one
+    }
+
+    @Test fun yesterdaysLogDoesNotSilenceToday() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        launch()
+        Store(app).saveDay(LocalDate.now().minusDays(1), mapOf(1L to 2.0))
+        fire()
+        val n = shadowOf(nm).allNotifications.single()
+        assertEquals("Time to log your day", n.extras.getString(Notification.EXTRA_TITLE))
     }
 }
